When someone has just typed a search, dragging through the farmer applications leaves the search field focused, so the on-screen keyboard can stay up and cover the lower part of the results. The list content does nothing about focus, and the user has to close the keyboard separately before reading or acting on the lower applications.

Dragging the list up or down with a finger should take focus away from the search field so that the keyboard closes. Scrolling itself, the list's layout and the approve and reject actions should behave as they do now, and callers should need no changes.

The list is drawn by a direct call to `RecyclerList` inside `SearchFarmerListContent`, with `applicationList`, a `PaddingValues` and an item lambda that shows `DCAuthApplicationItem`. Nothing around that call deals with focus or the keyboard. If a text field holds focus when the user starts dragging the results, it still holds focus after the drag, and the keyboard that belongs to it has no reason to close. On a search screen this matters, because the bottom of the list is just where the keyboard sits.

The search field itself is probably in the caller, because this composable only takes the view model, the UI state and two callbacks. The behaviour still belongs here, since this is the place that knows about the list being dragged. Handling it here also means the signature stays as it is. I would rather not add a callback parameter, because one placed after `refreshData` would break any caller that passes `refreshData` as a trailing lambda, and one placed before it would break positional callers.

Compose already offers the right hook. A `NestedScrollConnection` on an ancestor of a scrollable sees each scroll delta in `onPreScroll` before the list consumes it. `RecyclerList` is called here with only the items, the padding and the item lambda, and I don't want to assume that it accepts a modifier or a scroll state. So I wrap it in a small private composable, `ClearFocusOnDrag`, which puts the connection on a `Box` around its content. This relies on `RecyclerList` using a normal Compose lazy list or another scrollable that dispatches nested scroll, which is very likely but should be confirmed on a device.

To close the keyboard I use `LocalFocusManager` and `clearFocus()` rather than the software keyboard controller. Hiding only the keyboard would leave a blinking cursor in a field the user has moved away from, and the controller is marked experimental in some Compose versions. Clearing focus ends the text input session, and the keyboard goes with it. This works for a Compose text field in the same composition owner. If the search field turned out to be a classic view outside it, this would have no effect, so that is worth checking.

The connection must not change scrolling. It always returns `Offset.Zero`, which tells the list that none of the delta was consumed. Take an upward drag that reports `Offset(0f, -40f)` with source `NestedScrollSource.Drag`. At present the list receives that delta and the focused field stays focused. With the wrapper, `clearFocus()` runs first and the list is still offered the full -40f. A purely horizontal delta such as `Offset(12f, 0f)` has `y` equal to zero, so it leaves focus alone.

The source check matters because of flings. Suppose the user flicks the list and, while it is still moving, taps the search field to refine the query. The remaining movement arrives with `NestedScrollSource.Fling`. If every delta cleared focus, a fling delta of `Offset(0f, -40f)` would take focus away from the field the user had just tapped, and the keyboard would flash open and shut. With the check for `Drag`, that delta does nothing. The drag that started the flick has already cleared focus once, so nothing is lost by ignoring the fling.

`onPreScroll` runs many times during one drag, so `clearFocus()` is called repeatedly. That is acceptable, because after the first call there is normally nothing focused and the later calls have nothing to do. I considered tracking whether the current drag had already cleared focus, but that adds state that would have to be reset at the end of each gesture, for no visible gain. The connection is held in `remember(focusManager)`, so recomposition does not create a new one each time.

Adding a `Box` can affect layout, because by default a `Box` relaxes the minimum constraints it passes to its children. I set `propagateMinConstraints = true` so the list is measured with the same minimum and maximum constraints as when it was called directly. The padding, the item lambda and the order of the calls before `onRejectClicked` are carried over unchanged, and the argument still takes the name from the list item. The file's opening comment describes the main pieces, so I mention the new one there.

A Compose UI test should put a focused text field above this content, swipe the list vertically and assert that the field is no longer focused and that the list has moved. A second test should start a fling, focus the field while the list is still moving and assert that it keeps focus.

It is also worth trying a list that is too short to scroll. The vertical drag should still reach the connection there, which is the behaviour I want, since the keyboard may cover a single result just as easily. Tapping approve or reject without dragging does not clear focus, and I leave that alone because the request is about moving through the list.

@@ -3,6 +3,7 @@
  * indicator and event handling. SearchFarmerListContent collects the view model's farmersList as
  * lazy paging items and passes them to RecyclerList. Approve and reject actions go back to the
  * view model and the caller. The same paging state drives SearchEmptyView and ShowProgress.
+ * ClearFocusOnDrag wraps the list so that dragging it closes the keyboard of the search field.
  * HandleError listens on the view model's uiEvent flow while this content is on screen.
  */
 package com.pellavio.app.brilelor2.features.welrevik.presentation.compose.components
@@ -17,8 +18,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -49,23 +56,25 @@
     // check, so all three read the same load state.
     val applicationList = viewModel.farmersList.collectAsLazyPagingItems()
 
-    RecyclerList(
-        applicationList,
-        PaddingValues(
-            start = dimensions().padding,
-            end = dimensions().padding,
-            bottom = dimensions().padding
-        )
-    ) {
-        DCAuthApplicationItem(
-            it, viewModel::onApproveClicked,
-            { application ->
-                viewModel.setApplicationViewData(application)
-                viewModel.setSelectedApplication(application)
-                // The user comes from the list item, not from the callback argument
-                onRejectClicked(application.applicationId, it.user.fullName)
-            }
-        )
+    ClearFocusOnDrag {
+        RecyclerList(
+            applicationList,
+            PaddingValues(
+                start = dimensions().padding,
+                end = dimensions().padding,
+                bottom = dimensions().padding
+            )
+        ) {
+            DCAuthApplicationItem(
+                it, viewModel::onApproveClicked,
+                { application ->
+                    viewModel.setApplicationViewData(application)
+                    viewModel.setSelectedApplication(application)
+                    // The user comes from the list item, not from the callback argument
+                    onRejectClicked(application.applicationId, it.user.fullName)
+                }
+            )
+        }
     }
     SearchEmptyView(
         applicationList.isEmptyAndRefreshComplete,
@@ -75,6 +84,28 @@
     ShowProgress(applicationList.isAppendErrorState || uiState.isLoading)
 
     HandleError(viewModel.uiEvent, refreshData)
+}
+
+@Composable
+private fun ClearFocusOnDrag(content: @Composable () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val dragConnection = remember(focusManager) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // A fling is ignored, so a field tapped while the list still moves keeps its focus
+                if (source == NestedScrollSource.Drag && available.y != 0f) {
+                    focusManager.clearFocus()
+                }
+                // Nothing is consumed here, the list gets the whole scroll distance
+                return Offset.Zero
+            }
+        }
+    }
+
+    // The minimum constraints are passed on so that the content is measured as without the Box
+    Box(modifier = Modifier.nestedScroll(dragConnection), propagateMinConstraints = true) {
+        content()
+    }
 }
 
 @Composable
